A multi-file field reports its value as changed even when a call alters nothing. Removing or deleting a file id the field does not hold, clearing a field that has no files, setting the annotation JSON a file already has, and dropping an annotated image path that is already empty all raise the change flag. That clears lookups filtered on this field, so a user can lose a choice for no reason. These calls should leave the flag and the dependent lookups alone. Calls that really alter the value must still count as changes, including setting a non-empty annotated image path again.

The header comment states the contract: every add, remove, annotation edit or clear marks the value changed, and the change flag clears lookups filtered on this field through `onValueChange`. The flag therefore has a visible cost. Raising it for a call that altered nothing throws away a dependent lookup choice that was still valid.

The cause is that the mutators call `setValueChanged(true)` without asking whether anything happened. `removeFileValue` forwards the id to `storedValue` and then raises the flag, whether or not the id was held. `deleteFileValue` only delegates to it, so it behaves the same way. `clearValues` swaps in a new `MultiFileFieldValue` and raises the flag even if the old one was empty. The annotation setters already show the better rule, because an unknown file id there is ignored and leaves the flag alone. They do not apply that rule to a known file whose annotation stays as it was.

Take a field holding files a1 and b2. Today `removeFileValue("c3")` leaves a1 and b2 in place but still raises the flag, so dependent lookups are cleared. With a `hasFile` check in front, the call returns before touching anything. `removeFileValue("a1")` passes the check, drops the file and raises the flag as it does now. This matters in practice because the image views and preview view models call these removal methods directly, and two removals of the same id probably can follow each other. I put the check in `removeFileValue` rather than in `deleteFileValue`, so that both entry points get it from one place.

For the JSON setter, plain equality is the right test. If a file has `annotatedJson` equal to an empty string and the caller passes null, the present code writes the empty string again and raises the flag. The new code turns null into the empty string first, sees that the two are equal and returns. Passing a different JSON string still stores it and raises the flag. Should the model ever hold null there, null does not equal the empty string, so the setter still normalises the property and raises the flag as before.

The path setter needs more care, and I do not want to copy the JSON rule into it. A path names a file on disk, and a caller may draw a new annotation and save it under the same path. The string is then equal while the picture behind it is not, so skipping the flag would hide a real edit. I therefore skip only the case where the new path is empty and the stored one is already empty, since no image stands behind either. Setting a non-empty path a second time still raises the flag, and a short comment has to say why, or someone will later simplify it to an equality test.

In `clearValues` the tempting fix is an early return when there are no files. That would quietly change something else. The method deliberately installs a new object, so that a value fetched earlier through `getValue` is detached from the field. With an early return on an empty field, the object fetched earlier would remain the stored one, and a file added afterwards would appear in it. So I note whether there were files, replace the object in every case, and make only the flag conditional. The check has to run before the replacement, because afterwards the stored value is always empty.

I also considered filtering in `onValueChange` by comparing the old and new file ids. That would stop the lookups from being cleared, but the change flag itself would still be raised for calls that did nothing, and the class would need to remember a previous state. Deciding in each mutator keeps the knowledge where it is exact.

Adding a file and `setValue` stay as they are. A caller can fetch the value object, change it and hand the same object back through `setValue`, so comparing it with the stored one would miss a genuine change. The header comment becomes false with the new behaviour, so it has to name the calls that leave the flag alone and the two that always count.

Tests should pin both sides. Removing c3 from a field with a1 and b2, clearing an empty field, repeating the same JSON, and passing a null path when none is set must all leave the flag down. Removing a1, clearing a field with files, storing new JSON and setting the same non-empty path twice must raise it. One more test should fetch the value of an empty field, clear the field, add a file and check that the fetched object is still empty.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MultiFileFieldValue and forwards file lookups by id to it. Every add, remove, annotation
- * edit or clear marks the value changed, which clears lookups filtered on this field through
- * onValueChange.
+ * Wraps a MultiFileFieldValue and forwards file lookups by id to it. A call that alters the value
+ * marks it changed, which clears lookups filtered on this field through onValueChange. Removing a
+ * file that is not held, clearing a field without files, setting the annotation JSON a file already
+ * has and dropping an image path that is already empty alter nothing and leave the flag alone.
+ * Every addFileValue, and every setValue outside initialization, counts as a change.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -34,7 +36,12 @@
         setValueChanged(true)
     }
 
+    /**
+     * Removes the file from the value. An unknown file id is ignored and leaves the change flag
+     * alone, so the lookups filtered on this field keep their choice.
+     */
     fun removeFileValue(fileId: String) {
+        if (!storedValue.hasFile(fileId)) return
         storedValue.removeFileValue(fileId)
         setValueChanged(true)
     }
@@ -43,7 +50,10 @@
 
     fun getFileValue(fileId: String): MultiFileValueModel? = storedValue.getFileValue(fileId)
 
-    /** Drops the file from the value (the local copy is deleted by the caller). */
+    /**
+     * Drops the file from the value (the local copy is deleted by the caller). As in
+     * removeFileValue, an unknown file id is ignored.
+     */
     fun deleteFileValue(fileId: String) {
         removeFileValue(fileId)
     }
@@ -51,21 +61,31 @@
     fun setAnnotatedImageFilePath(fileId: String, path: String?) {
         // An unknown file id is ignored and leaves the change flag alone.
         val model = storedValue.getFileValue(fileId) ?: return
-        model.annotatedImageFilePath = path ?: ""
+        val newPath = path ?: ""
+        // Only dropping a path that is already empty is no change. The same non-empty path still
+        // counts as one, since the image saved under it may have been drawn anew.
+        if (newPath.isEmpty() && model.annotatedImageFilePath == newPath) return
+        model.annotatedImageFilePath = newPath
         setValueChanged(true)
     }
 
     fun setAnnotatedJson(fileId: String, json: String?) {
         val model = storedValue.getFileValue(fileId) ?: return
-        model.annotatedJson = json ?: ""
+        val newJson = json ?: ""
+        // The JSON is the whole annotation, so equal text means that nothing was edited.
+        if (model.annotatedJson == newJson) return
+        model.annotatedJson = newJson
         setValueChanged(true)
     }
 
     fun clearValues() {
+        val hadFiles = storedValue.getFileValues().isNotEmpty()
         // A new object replaces the old one rather than emptying it, so a MultiFileFieldValue
-        // fetched earlier through getValue keeps its files.
+        // fetched earlier through getValue keeps its files. An empty one is replaced too, so files
+        // added after the clear do not show up in an object fetched before it.
         storedValue = MultiFileFieldValue()
-        setValueChanged(true)
+        // Without files there was nothing to clear, and the change flag is left alone.
+        if (hadFiles) setValueChanged(true)
     }
 
     /**
